The update screen loses track of its download. If it is closed or recreated while the APK is still arriving, it comes back offering "安装" for a half-written file, or offering a fresh download although one is already under way. And if the download disappears from the system's list while the screen is polling, the progress bar stays up with no way to try again.

Reopening during an unfinished download of the same version should show its progress and carry on to the usual end. A vanished download should clear any leftover file and offer "下载失败，请重试". Fully downloaded files must still offer "安装" at once.

The transfer belongs to DownloadManager, not to this activity. Once `enqueue` returns, the system keeps writing to the destination whether or not the screen exists. The activity keeps only a local `downloadId` and a polling subscription, and per the header comment that subscription is shared with `onDestroy`. When the activity goes away, the id goes with it, and nothing in `onCreate` tries to find the transfer again.

What `onCreate` does instead is ask whether `File(externalCacheDir, fileName)` exists. The request writes straight to that path, so existence does not mean completeness. The comment there speaks of a file left from an earlier run, which is only one of the ways it can come to be there. A transfer that is still running leaves a file in the same place, and the check cannot tell the two apart.

Take `newVersion` "210" with 2,500,000 of 10,000,000 bytes written when the activity is recreated. The name is "rxf-210.apk", the file exists, and today the button reads "安装" over a quarter of an APK. A tap then hands the partial file to `installApk`, which probably rejects it while the system is still writing. With the new lines, the unfinished row is found first, the progress bar replaces the button, and the next poll computes 0.25 × 100 = 25. If the screen reopens before the file has been created, the present check is false, the "安装" label is not set, and a tap can probably queue a second transfer to the same path. That case also lands on the progress bar now.

I considered downloading under a temporary name and renaming on success, which would make existence meaningful. But the rename has to happen when the transfer ends, and if the screen is closed at that moment nobody does it, so the finished bytes are wasted and the user downloads again. Saving the id in preferences would work, but it adds stored state that can drift from what DownloadManager knows. Asking DownloadManager directly needs no extra state and gives the truth at that moment.

So `findUnfinishedDownload` queries rows that are pending, running or paused and compares `COLUMN_URI` with the "down_url" extra, which the home screen passes when it starts this activity. The URL alone is not quite enough, because a server may keep one address for successive versions. When the row has a local URI, I also require its last path segment to equal `fileName`. A row whose local URI is still null is accepted on the URL alone, since a pending download may have no file yet. The remaining gap is a pending download of another version at the same address, which is narrow enough to accept.

To follow a row that was not just enqueued, the polling has to be reachable with only an id. I split the method right after `enqueue`: everything from the progress bar onwards becomes `followDownload(downloadId, fileName)`, and the download path calls it with the fresh id. That keeps one polling loop, so a resumed transfer ends in the same success and failure branches as a new one. The alternative, a second loop for the resumed case, would be a copy waiting to diverge.

The polling has a related gap. When `moveToFirst` returns false, it closes the cursor, disposes the subscription and returns, and the comment says outright that the UI is left as is. The progress bar therefore stays up and nothing more happens. Resuming makes this easier to reach, because a row found on opening may be removed before the first tick. I make that branch hide the bar, show "下载失败，请重试" on the button, and delete any file under that name, so a later opening does not mistake it for a finished download.

The order in `onCreate` matters. The unfinished check has to come before the existence check, since both are true for a partial file. With no unfinished row the old test still decides, so a complete "rxf-210.apk" offers "安装" exactly as before, and a missing file leaves the label from the layout. A paused row counts as unfinished: its bar may stand still for a while, but that is the real state, and starting another transfer alongside it would be worse.

Because this query runs while the screen is opening, it must not introduce a crash there. `query` can return null when the provider is unavailable, so the lookup returns null in that case and the screen falls through to the existence check. The cursor is closed after the search whether or not a row matches.

Tests should pin four openings: a running row with a partial file shows the bar and not "安装"; a pending row without a file does the same; a row for another URL or another file name is ignored; and a file with no unfinished row still gives "安装". A fifth should remove the row during polling and expect the retry text, a visible button and no leftover file. The existing permission-granted call into the activity still reaches a download through the same path.

@@ -4,7 +4,8 @@
  * installer. The button's text doubles as its state: once it reads "安装", a click installs the
  * file; otherwise a click downloads it. A download is allowed only after write-storage permission
  * is granted, either at once or in onRequestPermissionsResult. The polling subscription in
- * disposable is shared by downloadUpdate and onDestroy.
+ * disposable is shared by followDownload and onDestroy. The download itself outlives this screen,
+ * so onCreate looks for an unfinished one and follows it again.
  */
 package com.zx.loansupermarket.home
 
@@ -60,8 +61,40 @@
         request.setDestinationUri(Uri.fromFile(File(externalCacheDir, fileName)))
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN)
 
-        // The returned id is the only link to this download; the query below filters on it.
+        // The returned id picks out this download's row; followDownload filters on it.
         var downloadId = downloadManager.enqueue(request)
+        followDownload(downloadId, fileName)
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download of "down_url" into fileName, or null
+     * if there is none. Such a download was started by an earlier instance of this screen.
+     */
+    private fun findUnfinishedDownload(fileName: String): Long? {
+        val url = intent.getStringExtra("down_url")
+        val query = DownloadManager.Query()
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED)
+        val cursor = downloadManager.query(query) ?: return null
+        var unfinishedId: Long? = null
+        while (unfinishedId == null && cursor.moveToNext()) {
+            val sameUrl = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == url
+            // The local uri may still be null while the download has not created its file.
+            val localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+            val sameFile = localUri == null || Uri.parse(localUri).lastPathSegment == fileName
+            if (sameUrl && sameFile) {
+                unfinishedId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+            }
+        }
+        cursor.close()
+        return unfinishedId
+    }
+
+    /**
+     * Swaps the button for the progress bar, then polls the row of downloadId until success or
+     * failure. Used for a new download and for one found unfinished in onCreate.
+     */
+    private fun followDownload(downloadId: Long, fileName: String) {
         val pbProgress = findViewById<ProgressBar>(ResourceIds.Id.update_version_progress)
         pbProgress.visibility = View.VISIBLE
         val btn = findViewById<TextView>(ResourceIds.Id.update_version)
@@ -76,10 +109,19 @@
                 .subscribe {
                     val cursor = downloadManager.query(query)
                     // No row means the download is no longer known to DownloadManager, so polling
-                    // stops and the UI is left as is.
+                    // stops, any leftover file is deleted and the button offers a retry.
                     if (!cursor.moveToFirst()) {
                         cursor.close()
                         disposable?.dispose()
+                        val file = File(externalCacheDir, fileName)
+                        if (file.exists()) {
+                            file.delete()
+                        }
+                        val pbProgress = findViewById<ProgressBar>(ResourceIds.Id.update_version_progress)
+                        pbProgress.visibility = View.GONE
+                        val btn = findViewById<TextView>(ResourceIds.Id.update_version)
+                        btn.text = "下载失败，请重试"
+                        btn.visibility = View.VISIBLE
                         return@subscribe
                     }
                     val pbProgress = findViewById<ProgressBar>(ResourceIds.Id.update_version_progress)
@@ -175,7 +217,7 @@
 
     /**
      * Fills in the release notes, builds the APK name from "newVersion", and marks the button "安装"
-     * if that file is already cached.
+     * if that file is already cached. An unfinished download of that file is followed instead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,9 +235,13 @@
         // For example, newVersion "210" (v2.1.0) gives "rxf-210.apk". The permission callback builds
         // the same name and must stay in step with this one.
         val fileName = "rxf-${intent.getStringExtra("newVersion")}.apk"
-        // A file left from an earlier run makes the first click install it directly. The signature
-        // check in installApk still applies.
-        if (File(externalCacheDir, fileName).exists()) {
+        // While a download is unfinished its file is only partial, so this check comes first.
+        val unfinishedId = findUnfinishedDownload(fileName)
+        if (unfinishedId != null) {
+            followDownload(unfinishedId, fileName)
+        } else if (File(externalCacheDir, fileName).exists()) {
+            // A file left from an earlier run makes the first click install it directly. The
+            // signature check in installApk still applies.
             val btn = findViewById<TextView>(ResourceIds.Id.update_version)
             btn.text = "安装"
         }
